Exit-ticket notebooks can be region-specific only for Chinese and British English. For every other language the country is ignored, so Brazilian Portuguese or Canadian French cannot have its own notebook. Prefer a regional notebook, named like the existing regional ones, where one ships; otherwise keep today's choice.

getLocalizedNotebook reads both language and country from the default locale, but the country only matters for two languages. Chinese always puts it in the suffix and English uses it for GB. Everything else gets the bare language code, so de/AT ends up with "_de" and the country is dropped. If someone adds an exit ticket written for one region of such a language, nothing ever looks for it.

I want to try the regional name first and leave the present suffix choice as the next step. Simply putting the country into the suffix for all languages would be shorter, but then de/AT would miss its "_de" notebook whenever no Austrian one ships, which is worse than today. The regional name follows the "_zh-rCN" pattern, so there is one naming scheme for asset files. Chinese and English stay out of the new step because their suffix already takes the country into account.

For ".../Plus Minus Interesting" under pt/BR, the present code goes straight to the "_pt" name. With the change it first opens ".../Plus Minus Interesting_pt-rBR.notebook" and returns that full URI if it opens; if not, it carries on to "_pt" as before. With an empty country the step is skipped, so no malformed "_pt-r" name is probed. A missing regional file is the normal case for most locales, so I swallow that IOException with a comment instead of printing a trace for each entry.

The cost is a second asset lookup per exit ticket when the regional file is absent, so at most eighteen during construction instead of nine. The comment on the exit-ticket list states the old count and has to follow, as does the one saying the country is ignored. A test should pin down three cases: a regional asset wins over the language one, a missing regional asset still gives the "_pt" path, and a locale without a country gives the same path as now.

@@ -417,8 +417,9 @@
 
     /**
      * Unlike the other lists, paths here omit the .notebook extension and go through
-     * getLocalizedNotebook, which builds the final URI and checks the assets once per entry, nine
-     * lookups during construction. Calling it from this initializer works because it reads only
+     * getLocalizedNotebook, which builds the final URI and checks the assets once or twice per
+     * entry, at most eighteen lookups during construction. The second lookup happens only when a
+     * regional file is missing. Calling it from this initializer works because it reads only
      * its parameters and no other fields of the class. Nine templates plus the placeholder give 10
      * entries.
      */
@@ -734,10 +735,21 @@
         // fixes the paths.
         val language = Locale.getDefault().language
         val country = Locale.getDefault().country
+        // Languages other than Chinese and English, whose suffixes below already consider the
+        // country, try a regional file first: pt/BR probes "_pt-rBR" before "_pt".
+        if (country.isNotEmpty() && language != "zh" && language != "en") {
+            val regionalPath = filepath + "_" + language + "-r" + country + ".notebook"
+            try {
+                assets.open(regionalPath.replace("file:///android_asset/", "")).close()
+                return regionalPath
+            } catch (e: IOException) {
+                // Most regions have no file of their own, so a miss is expected and not printed.
+            }
+        }
         // Chinese always adds the region: zh/CN gives "_zh-rCN", and an empty country gives
         // "_zh-r". English adds "_en-rGB" only for GB and nothing otherwise, so en/US probes the
-        // default file itself. Every other language adds just the language code: de/AT gives
-        // "_de", with the country ignored.
+        // default file itself. Every other language adds just the language code here: de/AT gives
+        // "_de" once no regional file was found above.
         val suffix = when (language) {
             "zh" -> "_zh-r" + country
             "en" -> if (country == "GB") "_en-rGB" else ""
